The doctor entity keeps the division, district, thana and union in columns named phone, address, email and shortName. Anyone reading or filling in a doctor's location has to remember that mapping, and code such as `item.setAddress(doctor.getDistrict())` reads like a mistake even when it is right. A slip, such as writing a district into email, compiles without complaint.

The entity should let callers read and write these four values under their real names. The stored columns, their names and the existing accessors must stay exactly as they are, so saved databases and current callers keep working.

The entity is a plain Room bean. Every column comes from a private field, and each field has a getter and a setter named after it. The class comment already admits that four of these fields are misnamed: phone, address, email and shortName hold the doctor's division, district, thana and union. That comment is the only place the mapping is written down. Each caller has to carry it in their head.

The callers show the cost. The mapper fills the district with `item.setAddress(doctor.getDistrict())`. The edit view model sets `divisionText` from `getPhone()`, `districtText` from `getAddress()`, `thanaText` from `getEmail()` and `unionText` from `getShortName()`. Each of these lines is correct, but none of them can be checked by reading it alone. A swap between two of the four would compile and run, and it would silently put the wrong place name in the wrong box.

Renaming the fields is the obvious fix, and it is the one I have to reject. The fields are the column names in every database already on a device. The file's own comment also warns that a field and its accessors must be renamed together. A rename would therefore change the table, need a migration, and break every caller of getPhone and friends. The task rules out all three.

What I want instead is a second, honestly named pair of accessors for each of the four values, backed by the same field. That gives getDivision and setDivision over phone, getDistrict and setDistrict over address, getThana and setThana over email, and getUnion and setUnion over shortName. The old accessors stay untouched, so Room keeps mapping rows through them exactly as before. Callers can move to the new names one at a time, or never.

These new methods must not disturb Room's mapping. Room builds columns from fields and then looks for the getter and setter that match each field by name. A method called getDivision matches no field, so as I understand the processor it is simply not an accessor as far as Room is concerned. No new column appears and no existing column loses its accessor. The methods need no annotation and no @Ignore. Adding a field for each alias would have been wrong, because Room would turn it into a new column.

I place each alias pair directly after the accessors of the field it wraps. Someone reading setPhone then sees at once that the same value is also the division. Each alias gets a short doc comment that names the column it lives in and says it reads or writes the same value as the old accessor. The class comment already lists the mapping, so I extend it to say the values can be reached under their own names. I also put a comment on the four field declarations themselves. It explains why the names do not match the contents and why they stay that way, so a future maintainer is not tempted to tidy them into a migration.

I considered having each alias delegate to the old accessor, with getDivision returning getPhone(). The rest of the class reads and writes its fields directly, though. Delegating adds a hop and gives no extra safety, because both pairs are final in practice and live side by side. Going straight to the field keeps the aliases the same shape as every other accessor here, and makes it obvious in one line which column each one touches.

Nulls pass through unchanged, because the aliases do nothing but read and assign the field. A doctor with no union has shortName null, and getUnion returns null as well. The view model's toSafeString wrapping still turns that into whatever it does today. Empty strings are likewise stored as given. Nothing about the JSON list columns, the degree pair or the primary key is involved.

Here is one example. A BrandItem built by the mapper gets setAddress("Gazipur"). Today the only way to read it back is getAddress(), which returns "Gazipur". After the change, getAddress() still returns "Gazipur" and getDistrict() returns the same "Gazipur". Going the other way, setUnion("Kaliakair") on a fresh item leaves getShortName() returning "Kaliakair" and getUnion() returning "Kaliakair". The shortName column Room writes holds "Kaliakair", just as if setShortName had been called.

Each alias setter overwrites the one field it wraps. So calling setDivision("Dhaka") after setPhone("Khulna") leaves both getPhone() and getDivision() returning "Dhaka". There is only ever one stored value per location level, and the two names cannot drift apart. That is the property a test should pin down.

A test should do three things. First, it should set through each old setter and read through the matching alias, and the reverse, for all four pairs. Second, it should confirm that a null set through either name reads back as null through both. Third, it should set through one alias and check that the other three location fields stay untouched, which catches a pair wired to the wrong field. If the project exports Room schemas, the exported schema for the doctor table should come out identical, with the same columns and no new ones, and the database version should not need to move.

Nothing else in the program has to change for this to land. The mapper and the view model keep compiling and behaving as they do today. Moving them to the location names can follow separately, and the readability gain shows most clearly there. No caller sees a changed result, exception or default. The only visible difference is the eight new public methods.

@@ -15,7 +15,8 @@
  * A doctor as stored on the device (the server's doctor id is the key). The lists of the doctor
  * (degrees, specialities, brands, ...) are kept as their DTOs' JSON. degreeId and degreeName hold the
  * doctor's designation; phone, address, email and shortName hold the division, district, thana and
- * union.
+ * union. Those four values can also be read and written under their own names (division, district,
+ * thana, union), which go to the same columns.
  */
 @Entity(tableName = "doctor")
 public class BrandItem {
@@ -25,6 +26,11 @@
     private Long id;
     private String name;
     private String code;
+    /**
+     * These four columns store the division, district, thana and union. Their names are the
+     * column names in saved databases and stay as they are; the location-named accessors next to
+     * each field's own accessors read and write the same fields and add no column.
+     */
     private String phone;
     private String address;
     private String email;
@@ -85,6 +91,21 @@
         this.phone = phone;
     }
 
+    /**
+     * The doctor's division, kept in the phone column. Returns the same value as getPhone; no
+     * field carries this name, so Room maps nothing new through it.
+     */
+    public String getDivision() {
+        return phone;
+    }
+
+    /**
+     * Stores the doctor's division in the phone column, exactly as setPhone does.
+     */
+    public void setDivision(String division) {
+        this.phone = division;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -93,6 +114,21 @@
         this.address = address;
     }
 
+    /**
+     * The doctor's district, kept in the address column. Returns the same value as getAddress; no
+     * field carries this name, so Room maps nothing new through it.
+     */
+    public String getDistrict() {
+        return address;
+    }
+
+    /**
+     * Stores the doctor's district in the address column, exactly as setAddress does.
+     */
+    public void setDistrict(String district) {
+        this.address = district;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -101,6 +137,21 @@
         this.email = email;
     }
 
+    /**
+     * The doctor's thana, kept in the email column. Returns the same value as getEmail; no field
+     * carries this name, so Room maps nothing new through it.
+     */
+    public String getThana() {
+        return email;
+    }
+
+    /**
+     * Stores the doctor's thana in the email column, exactly as setEmail does.
+     */
+    public void setThana(String thana) {
+        this.email = thana;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -109,6 +160,21 @@
         this.shortName = shortName;
     }
 
+    /**
+     * The doctor's union, kept in the shortName column. Returns the same value as getShortName; no
+     * field carries this name, so Room maps nothing new through it.
+     */
+    public String getUnion() {
+        return shortName;
+    }
+
+    /**
+     * Stores the doctor's union in the shortName column, exactly as setShortName does.
+     */
+    public void setUnion(String union) {
+        this.shortName = union;
+    }
+
     public String getRemark() {
         return remark;
     }
